When the option panel's content is made transparent or opaque, it jumps from one state to the other in a single frame, and a host that shows the panel cannot ask for anything softer. Let a host choose, when it creates the fragment, how many milliseconds this transition takes. The choice must survive recreation of the fragment. Without a choice, the switch stays immediate, and existing Java and Kotlin call sites keep compiling unchanged. The panel must always finish fully transparent or fully opaque, even when the state flips midway. A panel that is not on screen should not animate.

Today `applyContentAlpha` is a single assignment: `binding?.f?.alpha` becomes `0f` when `isAlpha` is true and `1f` otherwise. Nothing in between is ever drawn, so a visible panel vanishes or reappears in one frame. The factory `newInstance` accepts only `initWelmeTec`, so a host has no way to influence this. The need is therefore for one creation-time setting and for a version of the helper that honours it.

I put the setting in the arguments `Bundle`, next to the flag that is already stored there. The existing comment gives the reason: arguments are still present after recreation. A plain property set on the instance after construction would be lost when the system rebuilds the fragment, and the panel would go back to jumping after a rotation. I read the value through a `lazy` property with `0L` as the fallback, in the same way as `initWelmeTec`. A fragment created without arguments therefore has no fade.

The signature needs care because a host activity written in Java calls `newInstance` with a single boolean. Kotlin default values are not visible to Java, so a second defaulted parameter alone would break that call. Adding `@JvmOverloads` beside `@JvmStatic` keeps the one-argument static method and adds the two-argument one. It also gives Java a form without arguments, which is harmless because both parameters have defaults. Kotlin callers that pass one argument or none compile as before.

The unit is milliseconds as a `Long`, because that is what the animator's duration takes. I prefer a duration to a boolean, since a boolean would force me to choose one speed for every host, and zero already expresses that no fade is wanted. A negative number makes no sense as a duration, and the animator throws when it is given one. The helper therefore fades only when the value is greater than zero, and everything else takes the immediate path. No separate validation is needed in the factory.

For the animation itself, the shortest choice is `panel.animate().alpha(...)`. I decide against it because a view has only one such property animator, and I would need to cancel it whenever the state flips. The panel is a sliding layout and probably animates its own movement; if it uses that shared animator, cancelling mine could stop a slide halfway. An `ObjectAnimator` on `View.ALPHA` that the fragment owns touches only the alpha, so opening and closing cannot be disturbed by it.

The most important edge case is a state that flips while a fade is still running. Two animators writing the same property would compete, and the final alpha would depend on which one finishes last. The helper therefore cancels the previous animator before it starts a new one or sets the alpha. The new one is created with only a target value, so it starts from whatever alpha the panel has at that moment. The reversal is continuous, and the last requested state always decides where the panel ends.

The second case is the first value after the view is created. The state probably comes from an observed stream that delivers its current value again to a new view. If that value means transparent, a fade would show the panel briefly after a rotation before hiding it. Checking `isLaidOut` avoids this, because a view that has not had a layout pass yet gets its alpha directly. I prefer this check to a separate first-delivery flag, which would have to be reset for every new view.

The third case is a panel that is currently `INVISIBLE`, or whose parent is. A fade there would be unseen work, and if the panel became visible in the middle it would appear half transparent for a reason the user cannot understand. `isShown` covers both the view and its ancestors, so a hidden panel also takes the immediate path. Neither path changes visibility, which remains separate from alpha just as the present comment says.

Two inputs show the difference. Suppose the panel is on screen at alpha `1f` and `isAlpha` is true. The present lines set `0f` at once, and the new lines do the same when the duration is 0. With a duration of 200, the alpha moves from `1f` to `0f` over 200 milliseconds. If `isAlpha` turns false after 100 milliseconds, when the alpha is about `0.5f`, the present lines simply set `1f`, while the new lines start a second fade from about `0.5f` and finish at `1f` 200 milliseconds later.

The fragment can outlive its view, so a running fade must not keep the old view in use after the view is destroyed. I add `onDestroyView`, which cancels the animator and clears the reference before calling the superclass. Clearing matters even when the fade has already finished, because the animator field would otherwise still hold the panel of the destroyed view. This method does not need `binding`, so it does not depend on when the binding is released.

The device setting that scales or disables animations needs no code, because the platform applies it to `ObjectAnimator`. With the scale at zero, the animator goes straight to its end value, so the panel still reaches the right state. Touch handling also stays as it is, since only the alpha changes over time. A panel fading out accepts the same touches as a fully transparent one does today.

A test should first pin the default: a fragment from `newInstance(true)` on a shown panel must have alpha `0f` immediately after `isAlpha` becomes true. With a duration of 200 and a controlled clock, it should check an intermediate alpha, the end value, and a reversal halfway that ends at `1f`. Further cases are a panel that is `INVISIBLE`, which must reach its target without a fade, and a recreated fragment, which must still use 200. A negative duration should behave like 0 and throw nothing.

@@ -9,6 +9,7 @@
  */
 package com.ebay.kr.gmarketui.activity.option
 
+import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -60,6 +61,11 @@
         const val INIT_SMILE_DELIVERY_KEY = "INIT_SMILE_DELIVERY"
 
         /**
+         * Duration in milliseconds of the panel's alpha change; a missing key means no fade.
+         */
+        const val CONTENT_FADE_MILLIS_KEY = "CONTENT_FADE_MILLIS"
+
+        /**
          * The extra option child is found and removed by this tag, and it is not added again while
          * a fragment with this tag is already found.
          */
@@ -74,15 +80,22 @@
         /**
          * 옵션 컨테이너 프래그먼트를 새로 생성합니다.
          * @param initWelmeTec 스마일 배송 여부 특수 처리 여부
+         * @param contentFadeMillis 컨텐츠 알파값 전환 시간(ms), 0 이하이면 즉시 적용
          */
+        // JvmOverloads keeps the one-argument form available to Java callers.
         @JvmStatic
-        fun newInstance(initWelmeTec: Boolean = false): ItemOptionContainerFragment =
+        @JvmOverloads
+        fun newInstance(
+            initWelmeTec: Boolean = false,
+            contentFadeMillis: Long = 0L,
+        ): ItemOptionContainerFragment =
             ItemOptionContainerFragment().apply {
-                // The flag is kept in the arguments Bundle so it is still there after recreation,
-                // where initWelmeTec reads it lazily.
+                // Both values are kept in the arguments Bundle so they are still there after
+                // recreation, where the properties of the same names read them lazily.
                 arguments =
                     Bundle().apply {
                         putBoolean(INIT_SMILE_DELIVERY_KEY, initWelmeTec)
+                        putLong(CONTENT_FADE_MILLIS_KEY, contentFadeMillis)
                     }
             }
     }
@@ -110,6 +123,19 @@
     private val initWelmeTec by lazy {
         arguments?.getBoolean(INIT_SMILE_DELIVERY_KEY) ?: false
     }
+
+    /**
+     * Read once on first access; missing arguments or a missing key give 0, which means no fade.
+     */
+    private val contentFadeMillis by lazy {
+        arguments?.getLong(CONTENT_FADE_MILLIS_KEY, 0L) ?: 0L
+    }
+
+    /**
+     * The latest alpha fade of the panel. It is separate from the panel's own animate(), so
+     * cancelling it cannot stop a slide.
+     */
+    private var contentAlphaAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,6 +247,13 @@
                 .replace(R.id.layout_datepicker_container, ItemOptionFragment.newInstance(initWelmeTec))
                 .commit()
         }
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the panel, so it must not outlive the view.
+        contentAlphaAnimator?.cancel()
+        contentAlphaAnimator = null
+        super.onDestroyView()
     }
 
     ///SECTION - Helper functions
@@ -366,7 +399,25 @@
     // 슬라이딩 컨텐츠 레이아웃 알파값 처리 함수
     private fun ItemOptionContainerFragment.applyContentAlpha(isAlpha: Boolean) {
         // true makes the panel fully transparent without changing its visibility.
-        binding?.f?.alpha = if (isAlpha) 0f else 1f
+        val panel = binding?.f ?: return
+        val targetAlpha = if (isAlpha) 0f else 1f
+
+        // A fade still running towards the previous state must not compete with the new one.
+        contentAlphaAnimator?.cancel()
+        contentAlphaAnimator = null
+
+        // A panel that is not laid out yet or not shown takes its alpha directly, so no fade is
+        // seen when the view is recreated or becomes visible later.
+        val canFade = contentFadeMillis > 0L && panel.isLaidOut && panel.isShown
+        if (canFade) {
+            // Only the target is given, so the fade starts from the panel's current alpha.
+            contentAlphaAnimator = ObjectAnimator.ofFloat(panel, View.ALPHA, targetAlpha).apply {
+                duration = contentFadeMillis
+                start()
+            }
+        } else {
+            panel.alpha = targetAlpha
+        }
     }
 
     // 할인 텍스트 정보 처리 함수
